After tapping follow on the herbal shop page, the confirmation message can contradict what happened. It is worded from the record held before the tap takes effect, so a stale record, a record that never loaded or two quick taps can announce a follow when the shop was just unfollowed. The message should match the state the server reports afterwards, and nothing should be claimed when that state cannot be read back.

When the follow call is answered, the listener shows a toast and then runs initData. The toast is chosen by data?.isAttention == true, and at that moment data is still whatever the last detail response left there. So the text is a prediction: it assumes the old flag is accurate and that the server flipped it. The fresh record, which holds the real answer, only arrives later, when initData's own request completes.

The prediction fails in a few ordinary situations. Suppose the page holds isAttention false but the shop has since been followed from another device. The tap probably turns the server's flag from true to false, yet the present lines say "关注成功". If data is null because the detail never arrived, the comparison with true is false, so the message is again "关注成功" whatever happened. And with two quick taps starting from false, both answers can come back before the first reload does, so "关注成功" appears twice although the second tap undid the first.

The fix is to speak after the reload instead of before it. I considered reading the Boolean that the follow call returns, but nothing here says whether it means the new state or merely success, so relying on it would swap one guess for another. Flipping data's flag locally would keep the same assumption that causes the problem. The reloaded record is already being fetched and goes to refreshUI, so taking the text from it should keep the message and the page in agreement at no extra request.

initData is an override without parameters, so the listener marks the intent in a private field, announceAttention, just before calling it. initData copies that into a local and clears the field at once. The copy matters: each request then knows for itself whether it follows a tap, so two overlapping reloads each announce what they brought, and a reload that fails leaves no mark behind for a later one. The first page load starts with the field false and stays silent. In the stale example the reload brings isAttention false and the user now reads "已取消关注"; a plain follow from false brings true and still reads "关注成功".

Two differences are noticeable. The message appears a little later, once the detail response is in. And if that reload fails or comes back without a record, no confirmation is shown, which I prefer to a claim the page cannot support. The two texts keep their wording, and data stays public with its type, which matters because the thumbnail click listeners are handed this activity. A test should pin the stale case, the case where data is null before the tap, the silent first load, and a failed reload followed by a successful one that was not caused by a tap.

@@ -37,7 +37,18 @@
      * null, and every listener reads it at tap time rather than capturing it.
      */
     var data: Herbal? = null
+
+    /**
+     * Set by the follow tap just before it calls initData, so that the reload it starts reports the
+     * resulting follow state. initData clears it as soon as it has read it.
+     */
+    private var announceAttention = false
+
     override fun initData() {
+        // Copied per request: overlapping reloads each keep their own answer, and a failed reload
+        // leaves nothing behind for the next one.
+        val announce = announceAttention
+        announceAttention = false
         initTitle("")
         // v_space is shown while the request is pending and hidden only in onResponse. onFailure
         // just delegates to the base callback, so after a failure v_space stays visible.
@@ -51,6 +62,13 @@
                     // v_space has already been hidden.
                     data = response.body()?.data
                     refreshUI()
+                    if (announce) {
+                        // Worded from the record that has just arrived. Without a record the new
+                        // state is unknown, so nothing is announced.
+                        data?.let {
+                            toast(if (it.isAttention) "关注成功" else "已取消关注")
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseData<Herbal>>, t: Throwable) {
@@ -213,10 +231,9 @@
                 .saveUserHerbalAttention(RequestData(intent.getStringExtra("id")))
                 .enqueue(object : BaseCallback<ResponseData<Boolean>>() {
                     override fun onResponse(response: Response<ResponseData<Boolean>>) {
-                        // The message uses isAttention from before the reload: a record that was
-                        // already followed shows the unfollowed text, and the new state arrives
-                        // through initData.
-                        toast(if (data?.isAttention == true) "已取消关注" else "关注成功")
+                        // data still holds the state from before the tap and may be stale or null,
+                        // so the message waits for the record that initData reloads.
+                        announceAttention = true
                         initData()
                     }
                 })
